The back icon on the music screen calls onBackPressed and does nothing else. If the user types in the search field and presses back at once, the keyboard can stay open over the previous screen. The debounced search queued by typing also stays on the handler and can still filter the list after the user has left. Separately, when nothing holds focus, the keyboard-hiding step passes a view that is not attached to any window, so it does nothing. Leaving the screen should close the keyboard and drop any queued search, just as submitting does. Hiding the keyboard should work even when no view has focus.

Today onClick is one long switch. For action 0 it looks up edtSearch several times and runs one of two inline branches. When the field is enabled, it reads the text, calls MusicActivity.searchSongs, hides the keyboard, removes activity.searchRunnable from activity.searchHandler and sets searchHandler to null. When the field is disabled, it clears the text, enables the field, requests focus and shows the keyboard with flag 1. For action 1 it only calls onBackPressed on the activity.

That asymmetry is the gap. A search submitted with the icon is careful: the keyboard goes away and the queued debounced search is dropped, so it cannot run again later with older text. Leaving the screen through the back icon does neither. Typing probably queues searchRunnable on searchHandler with a delay. If the user types "ro" and taps back within that delay, the runnable is still queued after onBackPressed. When it fires it probably filters the song list of a screen that is finishing. The keyboard the user was typing on is also never told to close, so it can linger over the screen underneath.

The second weakness sits in the hide step itself. It takes getCurrentFocus() and, when that is null, builds a new View on the activity. A freshly built View is attached to no window, so getWindowToken() returns null, and hideSoftInputFromWindow with a null token does nothing. The comment in that spot presents the fresh view as a fix, but it gives no window token. The search field is attached to the activity's window and its token is always valid, so it is the right fallback.

I want back to share the exact steps the submit path already takes, so the two paths cannot drift apart. The plain way to get that is to pull the logic out of the switch into small private static helpers. One submits the search, one starts a new search, one hides the keyboard, and one cancels the pending search. The back case then calls the hide and cancel helpers before onBackPressed. I considered copying the hide-and-cancel block into case 1. That would mean a third copy of the getSystemService and instanceof dance, and it is the kind of duplication that let back fall behind in the first place.

The helpers are static and take the MusicActivity and the search TextView as arguments. They need nothing from the listener except $activity, and static methods make it obvious that they hold no state of their own. The public fields $action and $activity and the constructor stay exactly as they are. MusicActivity builds the listener with new SearchBackClickListener(0, this) and new SearchBackClickListener(1, this), and those calls compile and behave as before.

The order in the submit path matters and must stay the same. searchSongs runs first, then the keyboard is hidden, then the pending search is cancelled. The existing comment explains why: cancelling after searchSongs makes sure no queued runnable can filter again with older text. I keep that comment with the cancel call inside the submit helper. The start-new-search helper keeps its own order too. The text is cleared while the field is still disabled, so afterTextChanged queues nothing, and only then is the field enabled. That comment moves along with the code.

In the back path I hide the keyboard first, then cancel the pending search, and only then call onBackPressed. If onBackPressed finishes the activity, I would rather the handler and keyboard were dealt with while the window is still up. Setting searchHandler to null there matches what submit already does. Since submit already leaves it null and typing afterwards probably still searches, afterTextChanged probably creates a new handler when it finds none. That means a back press that does not actually leave the screen should not break later searches. This is worth checking in MusicActivity.

For the hide helper, the fallback view becomes a parameter. Both callers pass the search field, whose window token is real. Once nothing in the file builds a View from a Context any more, the android.content.Context import has no use, so I drop it. The Intrinsics.e(hostActivity, "activity") check stays at the top of the helper, as it was in the inline code.

The start-new-search helper no longer checks whether the activity is null before getSystemService. The old code only did that after already calling findCachedView on the same cast object, which would have failed first. So a null there was never possible at that point, and the check guarded nothing. showSoftInput still gets flag 1 and is still reached only when requestFocus returns true. The unconditional requestFocus call before it also stays, so focus behaviour does not change.

Now some concrete cases. With "rock" in an enabled field, a tap on the search icon calls searchSongs(activity, "rock"), hides the keyboard and cancels the queued search, both now and afterwards. The only difference comes when nothing has focus. Today the hide call gets a null token and the keyboard stays up. Afterwards it gets edtSearch's token and the keyboard closes. With "ro" typed and a debounced search queued, a tap on back today calls onBackPressed while the runnable stays queued and the keyboard may stay open. Afterwards the keyboard is hidden, searchRunnable is removed from searchHandler, searchHandler is null, and then onBackPressed runs.

One new dependency is that case 1 now looks up edtSearch and passes it through Intrinsics.d, as case 0 already does. The field is part of the same layout that both icons live in, so the lookup should always succeed. Java switch cases share one scope, so the locals in case 1 need names that differ from those in case 0. The default branch still throws, as the constructor comment promises.

A test should pin down a few things. Clicking back with a queued search leaves searchHandler null and no runnable pending. Submitting still calls searchSongs before the pending search is cancelled. Hiding the keyboard with no focused view passes a non-null window token taken from the search field. Clicking the icon on a disabled field clears the text, enables the field and shows the keyboard only when focus is granted. The header comment also has to mention what back now does, since it currently describes only the search icon.

@@ -3,12 +3,12 @@
  * The search icon toggles on the search field's enabled state. When the field is enabled, a click
  * runs the search at once, hides the keyboard and drops any queued debounced search. searchSongs
  * then disables the field, so the next click clears it, enables it again and shows the keyboard
- * for a new query.
+ * for a new query. The back icon also hides the keyboard and drops any queued debounced search
+ * before leaving, so nothing filters the list once the screen is gone.
  */
 package com.melmelor.videomaker.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,83 +25,88 @@
    public final void onClick(View it) {
       switch(this.$action) {
       case 0:
-         TextView searchView = (TextView)((MusicActivity)this.$activity).findCachedView(ViewIds.edtSearch);
+         MusicActivity activity = (MusicActivity)this.$activity;
+         TextView searchView = (TextView)activity.findCachedView(ViewIds.edtSearch);
          Intrinsics.d(searchView, "edtSearch");
          if (searchView.isEnabled()) {
-            MusicActivity activity = (MusicActivity)this.$activity;
-            TextView searchView1 = (TextView)((MusicActivity)this.$activity).findCachedView(ViewIds.edtSearch);
-            Intrinsics.d(searchView1, "edtSearch");
-            String query = searchView1.getText().toString();
-            MusicActivity.searchSongs(activity, query);
-            Activity hostActivity = (Activity)this.$activity;
-            Intrinsics.e(hostActivity, "activity");
-            Object service = hostActivity.getSystemService("input_method");
-            if (!(service instanceof InputMethodManager)) {
-               service = null;
-            }
-
-            InputMethodManager inputMethodManager = (InputMethodManager)service;
-            // hideSoftInputFromWindow needs a window token; with nothing focused, a new View that
-            // is not attached to any window is used instead.
-            View focused = hostActivity.getCurrentFocus();
-            if (focused == null) {
-               focused = new View((Context)hostActivity);
-            }
-
-            View view = focused;
-            if (inputMethodManager != null) {
-               inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-            // The queued search is cancelled only after searchSongs, so it cannot filter again
-            // with older text.
-            activity = (MusicActivity)this.$activity;
-            Handler handler = activity.searchHandler;
-            if (handler != null) {
-               handler.removeCallbacks(activity.searchRunnable);
-            }
-
-            ((MusicActivity)this.$activity).searchHandler = null;
+            submitSearch(activity, searchView);
          } else {
-            TextView editView = (TextView)((MusicActivity)this.$activity).findCachedView(ViewIds.edtSearch);
-            Intrinsics.d(editView, "edtSearch");
-            // The text is cleared while the field is still disabled, so afterTextChanged queues no
-            // search for the empty text.
-            editView.setText("");
-            editView = (TextView)((MusicActivity)this.$activity).findCachedView(ViewIds.edtSearch);
-            Intrinsics.d(editView, "edtSearch");
-            editView.setEnabled(true);
-            ((TextView)((MusicActivity)this.$activity).findCachedView(ViewIds.edtSearch)).requestFocus();
-            TextView focusView = (TextView)((MusicActivity)this.$activity).findCachedView(ViewIds.edtSearch);
-            Intrinsics.d(focusView, "edtSearch");
-            MusicActivity context = (MusicActivity)this.$activity;
-            Intrinsics.e(focusView, "view");
-            // The keyboard is shown only if focus was granted; flag 1 is
-            // InputMethodManager.SHOW_IMPLICIT.
-            if (focusView.requestFocus()) {
-               Object inputService = null;
-               if (context != null) {
-                  inputService = context.getSystemService("input_method");
-               }
-
-               if (!(inputService instanceof InputMethodManager)) {
-                  inputService = null;
-               }
-
-               InputMethodManager inputMethodManager = (InputMethodManager)inputService;
-               if (inputMethodManager != null) {
-                  inputMethodManager.showSoftInput(focusView, 1);
-               }
-            }
+            startNewSearch(activity, searchView);
          }
 
          return;
       case 1:
-         ((MusicActivity)this.$activity).onBackPressed();
+         // Leaving the screen closes the keyboard and drops the queued debounced search, so it
+         // does not filter the list after the screen is gone.
+         MusicActivity backActivity = (MusicActivity)this.$activity;
+         TextView backSearchView = (TextView)backActivity.findCachedView(ViewIds.edtSearch);
+         Intrinsics.d(backSearchView, "edtSearch");
+         hideKeyboard(backActivity, backSearchView);
+         cancelPendingSearch(backActivity);
+         backActivity.onBackPressed();
          return;
       default:
          throw null;
       }
+   }
+
+   private static void submitSearch(MusicActivity activity, TextView searchView) {
+      String query = searchView.getText().toString();
+      MusicActivity.searchSongs(activity, query);
+      hideKeyboard(activity, searchView);
+      // The queued search is cancelled only after searchSongs, so it cannot filter again
+      // with older text.
+      cancelPendingSearch(activity);
+   }
+
+   private static void startNewSearch(MusicActivity activity, TextView searchView) {
+      // The text is cleared while the field is still disabled, so afterTextChanged queues no
+      // search for the empty text.
+      searchView.setText("");
+      searchView.setEnabled(true);
+      searchView.requestFocus();
+      // The keyboard is shown only if focus was granted; flag 1 is
+      // InputMethodManager.SHOW_IMPLICIT.
+      if (searchView.requestFocus()) {
+         Object inputService = activity.getSystemService("input_method");
+         if (!(inputService instanceof InputMethodManager)) {
+            inputService = null;
+         }
+
+         InputMethodManager inputMethodManager = (InputMethodManager)inputService;
+         if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchView, 1);
+         }
+      }
+   }
+
+   private static void hideKeyboard(Activity hostActivity, View fallbackView) {
+      Intrinsics.e(hostActivity, "activity");
+      Object service = hostActivity.getSystemService("input_method");
+      if (!(service instanceof InputMethodManager)) {
+         service = null;
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager)service;
+      // hideSoftInputFromWindow needs a window token; with nothing focused, the search field's
+      // token is used, since a view not attached to any window has none.
+      View view = hostActivity.getCurrentFocus();
+      if (view == null) {
+         view = fallbackView;
+      }
+
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
+   private static void cancelPendingSearch(MusicActivity activity) {
+      Handler handler = activity.searchHandler;
+      if (handler != null) {
+         handler.removeCallbacks(activity.searchRunnable);
+      }
+
+      activity.searchHandler = null;
    }
 
    /**
